In SimpleChatActivity, every new message moves the list to the bottom, even when the user has scrolled up to read older messages. The user loses their place each time somebody writes.

A new message should leave the list where it is while the newest message is out of view. The title bar should then show how many messages have arrived unseen, for example "Team (3)", with "99+" as the highest figure. The number should fall as those messages scroll into view. Tapping the title should always go to the newest message. Users already at the bottom should keep following the conversation.

The collector for activityViewModel.newMessage calls adapter.addItem and then scrolls to adapter.itemCount - 1. The only thing that holds the scroll back is layoutManager.isSmoothScrolling, which concerns an animation in progress and says nothing about where the user is reading. Somebody who has scrolled up through a busy conversation is therefore thrown to the bottom by each arrival.

Take a chat titled "Team" with 50 messages, where the user has scrolled up until the last visible position is 29. One message arrives, itemCount becomes 51, and the present code scrolls to position 50. The text being read is gone, and nothing tells the user where they were. Two further messages repeat the same jump.

What I want is the usual chat behaviour. The list follows the conversation as long as its end is in view, and it holds still otherwise. Holding still alone would be a poor trade, because a message could then arrive without any sign of it. So the second half of the change is a count of unseen messages, together with a quick way back to the newest one.

The first design that comes to mind is to ask the layout manager at arrival time whether the last item is visible. That breaks when two messages arrive before the next layout pass. The first one schedules a scroll, but findLastVisibleItemPosition still reports the old position while itemCount has already grown. The second message would then look as if it had arrived while the user was reading history, and the list would stop following for no reason.

I therefore keep the answer in a field, followsLatest, which starts as true and is refreshed from a RecyclerView.OnScrollListener. The listener runs when the user scrolls, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. Messages that arrive back to back read the same settled value, so a burst at the bottom keeps following the conversation.

For "at the bottom" I use findLastVisibleItemPosition and not the completely visible variant. A message taller than the list can never be completely visible, so the stricter test would leave such a chat permanently out of follow mode. The price is that a user who has nudged the list up by a few pixels, with part of the newest message still showing, is still carried along. I think that is the expected result.

The count lives in unseenCount. The listener works out how many items lie below the last visible one and caps the count at that number, so it falls gradually as the user scrolls down. In the example, three arrivals give 53 items and the title reads "Team (3)" while the list stays put. Once position 50 is the last visible one, two items remain below and the title reads "Team (2)". At position 52 the suffix disappears and followsLatest is true again.

The cap can only lower the count, which matters for ordinary history reading. Scrolling up from the end of 50 loaded messages puts 20 items below position 29, yet none of them is new, so unseenCount stays at 0 and the title is plain. Only the newMessage collector raises the count. This relies on addItem putting the message at the end of the list, which is probably so, since the present code scrolls to the last index right after calling it.

The check on isSmoothScrolling stays, so a running smooth scroll is still not cut short. Today a message that arrives during one is skipped without any trace. Under the new condition it goes to the else branch and is counted. If the scroll ends with that message in view, the listener clears the count, and if it ends short of it, the title correctly says that one message is waiting.

For the display I use titleView because it is already on this screen and needs no layout change. A floating button with a badge would be the richer design, but it needs new views in the layout for what is a small addition. Only the text of titleView carries the suffix, while the activity's own title keeps the value from the intent. That extra can be absent, so the text with a count treats a null title as empty and trims the result, which prevents "null (3)". Above 99 the figure becomes "99+", so that a long absence does not crowd out the chat name.

Tapping the title calls jumpToLatestMessage, which scrolls to the last index, switches following back on and sets the count to 0. It works whether or not anything is unseen, which makes it a predictable shortcut. With an empty list the index is -1, the same value that the messages collector already passes to scrollToPosition when it receives an empty list. The jump is immediate and not animated, so a message that arrives straight after the tap is not held back by the smooth-scroll check.

The messages collector keeps jumping to the end, because a full list replaces the items and any older count would refer to content that has been swapped out. Sending it through the same helper resets the count along with the position. The class comment says that each flow updates the adapter and then scrolls, which stops being true for single messages, so I correct it. SimpleChatActivity.start, which the conversation list calls, keeps its signature and needs nothing new.

Two details in the listener deserve care. When nothing is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and treating that as a real position would switch following off, so the method returns early. The setter of unseenCount redraws the title only when the value really changes. The listener fires many times during a fling, and setting the same text on every call would be wasted work.

A test should pin the behaviour at both ends. With the last item visible, a new message scrolls to the new last index and the title has no suffix. With the list scrolled up, three messages leave the first visible position unchanged and the title reads "Team (3)". Scrolling down partway lowers the number, and a tap on the title shows the newest message and restores the plain title. I would also send two messages without a layout pass between them while at the bottom, and check that both are followed, since that case is the reason for the stored flag. A count of 100 should show as "99+".

@@ -1,7 +1,9 @@
 /*
  * Shows one chat conversation, configured by the title, icon resource and group type carried in
  * the launching intent. The list of messages is fed by three view-model flows: a full list, single
- * new messages and position/type pairs. Each flow updates the adapter and then scrolls. Clicking a
+ * new messages and position/type pairs. Each flow updates the adapter and then scrolls, except that
+ * a new message leaves the list alone while the user is reading older ones. Such messages are
+ * counted in the title bar, and tapping the title goes to the newest message. Clicking a
  * message opens a reward dialog and remembers the message until onReward hands it to the view
  * model. An audio tracker follows the lifecycle: it starts on create and restart, pauses and
  * resumes with the screen, and is released on destroy.
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.DialogShower as DialogLauncher
 import app.chat.OnMessageClickListener
 import app.reward.RewardListener
@@ -52,6 +55,25 @@
     private var pendingPosition: Int = 0
 
     /**
+     * Whether the newest message was in view when the list last settled. It is stored instead of
+     * being asked for on arrival, because the layout manager still reports the old positions when
+     * two messages arrive before the next layout pass.
+     */
+    private var followsLatest: Boolean = true
+
+    /**
+     * Messages that arrived below the visible part of the list and have not been scrolled to yet.
+     * The title is redrawn only when the number really changes.
+     */
+    private var unseenCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                renderTitleWithUnseen()
+            }
+        }
+
+    /**
      * The activity registers itself as the dialog's reward listener before the dialog is shown, so
      * onReward can receive the result.
      */
@@ -73,13 +95,23 @@
             finish()
         }
         title = intent.getStringExtra(SimpleChatFragment.titleKey)
-        binding.titleView.text = title
+        renderTitleWithUnseen()
+        binding.titleView.setOnClickListener {
+            jumpToLatestMessage()
+        }
 
         // Stacking from the end keeps a short conversation anchored at the bottom, as a chat
         // expects.
         layoutManager.stackFromEnd = true
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Also called with zero deltas when a layout pass changes the range of visible items.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                refreshUnseenFromScroll()
+            }
+        })
 
         // launchWhenCreated pauses collection while the lifecycle is below CREATED and cancels it
         // on destroy; a full list replaces the adapter's items and jumps to the last index.
@@ -87,7 +119,7 @@
             activityViewModel.messages.collect {
                 if (it != null) {
                     adapter.updateItems(it, false)
-                    layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    jumpToLatestMessage()
                 }
             }
         }
@@ -96,10 +128,13 @@
             activityViewModel.newMessage.collect {
                 if (it != null) {
                     adapter.addItem(it)
-                    // The jump is skipped while a smooth scroll runs, so an ongoing scroll is not
-                    // cut short.
-                    if (!layoutManager.isSmoothScrolling) {
-                        layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    // The jump is skipped while older messages are being read, so the user keeps
+                    // their place, and while a smooth scroll runs, so an ongoing scroll is not cut
+                    // short. The message is then counted as unseen.
+                    if (followsLatest && !layoutManager.isSmoothScrolling) {
+                        jumpToLatestMessage()
+                    } else {
+                        unseenCount++
                     }
                 }
             }
@@ -128,6 +163,46 @@
         tracker.start(R.raw.chat_enter_sound, 0)
     }
 
+    /** Shows the newest message and follows the conversation again from there. */
+    private fun jumpToLatestMessage() {
+        layoutManager.scrollToPosition(adapter.itemCount - 1)
+        followsLatest = true
+        unseenCount = 0
+    }
+
+    /**
+     * Compares the last visible item with the end of the list. The number of items below it limits
+     * the unseen count, so the count falls as new messages come into view and never rises here.
+     */
+    private fun refreshUnseenFromScroll() {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no position to judge by.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = (adapter.itemCount - 1 - lastVisible).coerceAtLeast(0)
+        followsLatest = itemsBelow == 0
+        unseenCount = unseenCount.coerceAtMost(itemsBelow)
+    }
+
+    /**
+     * Writes the chat title, followed by the unseen count if there is one, as in "Team (3)". Only
+     * the view's text changes; the activity's own title stays as the intent gave it.
+     */
+    private fun renderTitleWithUnseen() {
+        if (unseenCount == 0) {
+            binding.titleView.text = title
+            return
+        }
+        val shownCount = if (unseenCount > MAX_SHOWN_UNSEEN) {
+            "$MAX_SHOWN_UNSEEN+"
+        } else {
+            unseenCount.toString()
+        }
+        // The title is null when the intent lacks the extra.
+        binding.titleView.text = "${title ?: ""} ($shownCount)".trim()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         tracker.release()
@@ -159,6 +234,9 @@
     }
 
     companion object {
+        /** Larger unseen counts are shown as this number with a plus sign, to keep the title short. */
+        private const val MAX_SHOWN_UNSEEN = 99
+
         /** The group's extra key (hidden, empty here like the title's and icon's keys it overwrote): this class's name. */
         val groupTypeKey: String get() = SimpleChatActivity::class.java.name + StringDecoder.decode("", "")
 
